The stack fill-and-drain routine is copied out four times: in drainStackWithManifest, drainStackStrings, drainStackAndLog and createDateFormatter. Each copy has its own local stack, the same Ux_2.iO loop and the same pop-and-print loop. The odd running-sum loop also appears twice. In runCheckedSum it sits behind a try/catch whose only job is to make two locals count as definitely assigned. Each behaviour should live in one place, so a fix reaches every method at once. Every method must keep printing and logging exactly what it prints and logs today, in the same order.

Four public methods run the same stack routine. drainStackWithManifest, drainStackStrings, drainStackAndLog and createDateFormatter each create a fresh Stack<String>. Each runs a for loop whose index moves only through the value Ux_2.iO returns, with the literal "String", the current index, the stack, the index again and 1. Each then pops until the stack is empty and prints every entry to standard output. The copies differ only in the names of the local variables: stack, trace, items and buffers for the stack, and value or item for the popped entry. Nothing else in these methods touches the stack, so the duplication is exact. A change to how entries are gathered or printed would have to be made four times and kept in step by hand.

The odd running sum has the same problem on a smaller scale. logTimeAndOddSums declares total as 0 and runs i from 1 to 10, adding and printing only odd values. runCheckedSum prints the same sequence, but the route is odd. It declares i and total without values and assigns them inside a try that also builds an Exception it never throws. A catch that can only rethrow then lets the compiler treat both locals as definitely assigned at the loop. The comment there spends four lines explaining why this compiles. That is a sign the shape is more trouble than it is worth. The loop then continues from the i set to 1, so the output matches the other method.

I want two private helpers. fillAndDrainStack builds a local stack, fills it through Ux_2.iO exactly as the copies do, and pops and prints until empty. printOddRunningSums holds the loop from logTimeAndOddSums unchanged. Each of the six call sites then reduces to one call in the same spot the inline code sat. Making the helpers private keeps them off the class's public surface, and no public signature changes.

The obvious alternative is to pick one public method as the canonical version and have the others call it. drainStackStrings looks like a candidate, since it does nothing but the fill and drain. But it takes a String parameter it ignores, so every internal call would have to pass an arbitrary value. Changing its body would also quietly become a change to a public contract. drainStackAndLog cannot serve, because it ends with its own Log.d line that the other three methods do not emit. A private helper with no parameters matches what the copies actually share and nothing more.

For the odd sums, one option is to keep runCheckedSum's try/catch and pass the assigned i into a helper as a starting value. That would preserve a construction whose only effect is an Exception object that is created and dropped. Building it has no observable effect: it is never thrown, logged or returned. So I drop the try/catch together with the stale comment that justifies it. runCheckedSum becomes initDecimalFormats(8695) followed by the helper call. The call order stays as its javadoc describes: initDecimalFormats first, then the summing.

The order of output around each call site has to stay exactly as it is. In drainStackWithManifest, the Manifest and SimpleDateFormat are built before the stack work, and they still are. In drainStackAndLog, the Log.d("oeo", ...) line must come only after the stack is empty. The helper returns only after its while loop finishes, so it does. In createDateFormatter, the DecimalFormat is built first, the stack output is printed, and only then is the SimpleDateFormat created and returned. The helper call sits where the loops were, so the caller still sees the printed entries before it gets the formatter. logManifestAndPrint calls drainStackAndLog and is untouched; its log line still comes before the stack output and before that method's closing log.

In logTimeAndOddSums, the clock comparison with its three Log.d branches stays in front. Only the trailing loop becomes the helper call. Its javadoc says the counter is declared in the loop header, as a contrast with runCheckedSum. Once both methods share one helper, that contrast no longer exists, so the sentence has to say instead that both print through the same helper. The javadoc on drainStackWithManifest describes the Ux_2.iO loop mechanics. That description moves to the helper, where the loop now lives, and the method's own javadoc says it delegates. The short comment that the helper pushes an entry and returns the next index also moves into the helper's doc.

The unused locals stay. These are the Manifest named copy, the SimpleDateFormat named buffer, the DecimalFormat named clean, and the List and Map objects in logTimeAndOddSums. They are outside this task, and removing them is not what is being asked. The Stack import is still needed, now by fillAndDrainStack. Ux_2 and the other imports are unchanged.

For the stack, an example shows that behaviour is kept rather than changed. Suppose Ux_2.iO pushes one entry per call and returns the index plus one, which is what the existing comment implies. Today drainStackStrings makes ten pushes and then prints ten lines, newest first. After the change, drainStackStrings calls fillAndDrainStack, which makes the same ten calls with the same arguments on a fresh stack. It prints the same ten lines in the same order. Whatever Ux_2.iO actually does, the helper passes it identical arguments in identical order, so the output matches the old one line for line.

For the sums, runCheckedSum today starts at i = 1 and total = 0. It prints 1 at i = 1, 4 at i = 3, 9 at i = 5, 16 at i = 7 and 25 at i = 9, then stops when i reaches 11. After the change, printOddRunningSums declares total as 0, runs i from 1 while i is at most 10, and prints the same five values. logTimeAndOddSums prints the same five lines after its single debug message, as it did before.

A test should capture standard output for each of the four stack methods and compare it with what the old code printed. For drainStackAndLog, it should also check that the debug line comes after the last printed entry. For createDateFormatter, it should check that a SimpleDateFormat is still returned after the entries are printed. runCheckedSum and logTimeAndOddSums should each print exactly 1, 4, 9, 16, 25, one per line. Calling any stack method twice should print the same sequence twice, because each call still gets its own empty stack.

Nothing a caller passes in changes meaning, since none of these methods ever read their parameters. Return types are also unchanged: createDateFormatter still returns a new default-pattern SimpleDateFormat, and the others remain void. A caller sees the same output, the same log lines and the same returned objects. The only difference is that the class body now states each routine once.

@@ -34,21 +34,13 @@
     }
 
     /**
-     * The loop index changes only through the value Ux_2.iO returns, so the loop ends once that
-     * value reaches 10. The stack is then drained with pop, which prints entries newest first and
-     * leaves the stack empty.
+     * Builds a manifest and a date format, then fills and drains a local stack through
+     * fillAndDrainStack, which prints entries newest first and leaves the stack empty.
      */
     public void drainStackWithManifest(int level, int count, long threshold, String topic, String trace, int r, long seed, int limit) {
         Manifest copy = new Manifest();
         SimpleDateFormat buffer = new SimpleDateFormat();
-        Stack<String> stack = new Stack<>();
-        // the helper pushes an entry and returns the next index
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {
-        }
-        while (!stack.isEmpty()) {
-            String value = stack.pop();
-            System.out.println(value);
-        }
+        fillAndDrainStack();
     }
 
     /**
@@ -57,27 +49,7 @@
      */
     public void runCheckedSum() {
         initDecimalFormats(8695);
-        int i;
-        int total;
-        // i and total are assigned inside the try, yet they count as definitely assigned at the
-        // loop below. This holds because the catch can only end by throwing. If the catch could
-        // complete normally, or the assignments moved out of the try, this would no longer
-        // compile.
-        try {
-            Exception issue = new Exception("GBJOiPprDG");
-            i = 1;
-            total = 0;
-        } catch (Exception testError) {
-            throw new RuntimeException(testError);
-        }
-        // The loop reuses the i set to 1 above, so counting starts at 1 rather than 0, and only
-        // odd values add to total.
-        for (; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
+        printOddRunningSums();
     }
 
     /**
@@ -116,18 +88,12 @@
      * local, so every call starts from an empty one.
      */
     public void drainStackStrings(String count) {
-        Stack<String> trace = new Stack<>();
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, trace, i, 1)) {
-        }
-        while (!trace.isEmpty()) {
-            String item = trace.pop();
-            System.out.println(item);
-        }
+        fillAndDrainStack();
     }
 
     /**
      * The clock comparison logs one of three messages. It then prints the running odd sums 1, 4,
-     * 9, 16, 25, as runCheckedSum does, but with the counter declared in the loop header.
+     * 9, 16, 25 through printOddRunningSums, the same helper runCheckedSum uses.
      */
     public void logTimeAndOddSums(String version, int badge, String tag) {
         List<String> metrics = new ArrayList<>();
@@ -140,6 +106,92 @@
         } else {
             Log.d("JPYiZ", "LWmIIVjyx");
         }
+        printOddRunningSums();
+    }
+
+    /**
+     * Only forwards two fixed strings to acZ.wO.
+     */
+    public void logWithFormatter(long index, String mode, float score, double limit, int s, long size, double multiplier, boolean sample, String session) {
+        acZ.wO("fLxBv", "HfjqtKvYjXnFGm");
+    }
+
+    /**
+     * Drains a freshly filled local stack to standard output, and logs its debug line only after
+     * the stack is empty.
+     */
+    public void drainStackAndLog(float grade) {
+        fillAndDrainStack();
+        Log.d("oeo", "JmRRhmUkSOyjE");
+    }
+
+    /**
+     * Returns a new empty StringBuilder on each call, so callers never share an instance.
+     */
+    public StringBuilder createBuilder(float weight, double timeout, double interval) {
+        List<String> report = new ArrayList<>();
+        List<String> catalog = new ArrayList<>();
+        return new StringBuilder();
+    }
+
+    /**
+     * Prints the stack entries before returning, so callers see that output even when they only
+     * want the formatter. The no-argument SimpleDateFormat constructor gives the default pattern
+     * for the default locale.
+     */
+    public SimpleDateFormat createDateFormatter(boolean high, long size, double weight, double threshold, int count, float span, double limit, boolean input) {
+        DecimalFormat clean = new DecimalFormat();
+        fillAndDrainStack();
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        return formatter;
+    }
+
+    /**
+     * Logs first, then runs drainStackAndLog. Its own debug line therefore comes before the stack
+     * output and before that method's closing log.
+     */
+    public void logManifestAndPrint(int status, long requestId) {
+        JarException message = new JarException();
+        Log.d("UriQPlWr_juD", "AklkhR_ZRHz");
+        drainStackAndLog(-3.1234367f);
+    }
+
+    /**
+     * runCheckedSum calls this before its summing loop. The formatters and manifest built here
+     * stay local and never reach the caller.
+     */
+    public void initDecimalFormats(int version) {
+        DecimalFormat performance = new DecimalFormat();
+        DecimalFormat buffer = new DecimalFormat();
+        Manifest metadata = new Manifest();
+    }
+
+    public void noOp(float span, long limit, String version, float weight, String logs, double bucket, double choice) {
+    }
+
+    public void initHashMap(double span, String select) {
+        Map<String, String> flags = new HashMap<String, String>();
+    }
+
+    /**
+     * Fills a fresh local stack and prints its entries newest first. The loop index changes only
+     * through the value Ux_2.iO returns, which pushes an entry and returns the next index, so the
+     * loop ends once that value reaches 10. Draining with pop leaves the stack empty.
+     */
+    private void fillAndDrainStack() {
+        Stack<String> stack = new Stack<>();
+        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {
+        }
+        while (!stack.isEmpty()) {
+            String value = stack.pop();
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the running sum of odd numbers from 1 to 10, which gives 1, 4, 9, 16, 25.
+     */
+    private void printOddRunningSums() {
         int total = 0;
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
@@ -148,80 +200,4 @@
             }
         }
     }
-
-    /**
-     * Only forwards two fixed strings to acZ.wO.
-     */
-    public void logWithFormatter(long index, String mode, float score, double limit, int s, long size, double multiplier, boolean sample, String session) {
-        acZ.wO("fLxBv", "HfjqtKvYjXnFGm");
-    }
-
-    /**
-     * Drains a freshly filled local stack to standard output, and logs its debug line only after
-     * the stack is empty.
-     */
-    public void drainStackAndLog(float grade) {
-        Stack<String> items = new Stack<>();
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, items, i, 1)) {
-        }
-        while (!items.isEmpty()) {
-            String value = items.pop();
-            System.out.println(value);
-        }
-        Log.d("oeo", "JmRRhmUkSOyjE");
-    }
-
-    /**
-     * Returns a new empty StringBuilder on each call, so callers never share an instance.
-     */
-    public StringBuilder createBuilder(float weight, double timeout, double interval) {
-        List<String> report = new ArrayList<>();
-        List<String> catalog = new ArrayList<>();
-        return new StringBuilder();
-    }
-
-    /**
-     * Prints the stack entries before returning, so callers see that output even when they only
-     * want the formatter. The no-argument SimpleDateFormat constructor gives the default pattern
-     * for the default locale.
-     */
-    public SimpleDateFormat createDateFormatter(boolean high, long size, double weight, double threshold, int count, float span, double limit, boolean input) {
-        DecimalFormat clean = new DecimalFormat();
-        Stack<String> buffers = new Stack<>();
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, buffers, i, 1)) {
-        }
-        while (!buffers.isEmpty()) {
-            String item = buffers.pop();
-            System.out.println(item);
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        return formatter;
-    }
-
-    /**
-     * Logs first, then runs drainStackAndLog. Its own debug line therefore comes before the stack
-     * output and before that method's closing log.
-     */
-    public void logManifestAndPrint(int status, long requestId) {
-        JarException message = new JarException();
-        Log.d("UriQPlWr_juD", "AklkhR_ZRHz");
-        drainStackAndLog(-3.1234367f);
-    }
-
-    /**
-     * runCheckedSum calls this before its summing loop. The formatters and manifest built here
-     * stay local and never reach the caller.
-     */
-    public void initDecimalFormats(int version) {
-        DecimalFormat performance = new DecimalFormat();
-        DecimalFormat buffer = new DecimalFormat();
-        Manifest metadata = new Manifest();
-    }
-
-    public void noOp(float span, long limit, String version, float weight, String logs, double bucket, double choice) {
-    }
-
-    public void initHashMap(double span, String select) {
-        Map<String, String> flags = new HashMap<String, String>();
-    }
 }
